Saving an expand record through the builder can only add or overwrite fields, never clear them. When the url, mention or state array is null, or the entity carries neither a video nor an audio attachment, the matching columns are left out of the values, so an update keeps whatever was stored before. A record whose attachment was removed keeps its stale attachment, and a cleared array keeps its old list. Callers need an opt-in way to have absent values written as empty, so that an update replaces the record wholesale. The default behaviour must stay as it is.

Today `deconstruct` builds its `ContentValues` by only putting what is present. Each of the three arrays is joined with commas when the getter returns non-null and is skipped entirely otherwise. The attachment follows the same rule: `uploadType` and the four `attach_*` columns are put only when `videoEntity` or `audioEntity` is set. The comments say so plainly: a null array "omits the column, so an update keeps the old value", and with neither attachment set "an update keeps the stored ones". `trends` is the exception, because it is always put, even when null.

That design works for patch-style updates, but it leaves no way to express removal. If an entity is rebuilt from fresh server data that has no attachment, writing it back with an update leaves the old video or audio in the row, and the next `build` brings it back. The same holds for a url list that has gone away. There is no value a caller can set on the entity to say "empty" either. An empty array is joined to "", and because `split` on an empty string gives one empty element, it comes back as a one-element array rather than as nothing. Null is the only way to mean "unset", and null currently means "leave alone".

What I want is a builder-level choice between the two meanings of absent. The existing no-argument construction keeps today's patch semantics, and a second constructor taking a boolean gives replace semantics, where every absent array column and, with no attachment, `uploadType` and all four `attach_*` columns are written as NULL. The program constructs the builder with no arguments, both when reading with `build` and when writing with `deconstruct(entity, 0, "")`, so those calls keep compiling and keep producing exactly the same values.

I considered other places to put the switch. The `uid` and `net_type` parameters of `deconstruct` are unused here, but they come from the base class signature and presumably mean something elsewhere, so overloading one of them as a flag would be confusing. A field on the entity would mean changing another class. A constructor argument stored in a final field keeps the decision with the object that does the mapping, and it cannot change halfway through a write.

For the arrays, the NULL choice has a clean read-back story. `build` already checks `getString(...) != null` before splitting, so a NULL column leaves the array unset on the read side. Writing NULL for a null array therefore round-trips null to null, which is exactly what "clear" should mean. Writing "" instead would come back as one empty element, which is the awkward case the comment in `build` already warns about.

For the attachment, the read side keys everything on `uploadType`: 1 builds a video, 4 builds an audio, and anything else, "including a NULL column read as 0", leaves both null. So putting NULL into `uploadType` is enough to make the row read back with no attachment. I also null the four `attach_*` columns. Leaving a stale url or size in a row that claims no attachment would be misleading to anything that reads those columns directly, and it costs nothing.

The attachment clearing goes after both the video and the audio blocks and is guarded by both entities being null. That way it never fights with the existing ordering rule, where audio written last wins when both are set. When either attachment is present, the new block does nothing, and the puts are the same as today.

Applying the option to the arrays means touching three identical blocks of joining code that differ only in the getter and the column name. Adding an else branch to each would mean three copies of the same decision, and they would be easy to let drift. I will fold the joining into one private helper that takes the values, the column name and the array. It writes the joined string when the array is non-null, writes NULL when it is null and the option is on, and otherwise leaves the column out. The join loop inside the helper is the same loop as now, still using `StringBuffer` and the same "first element bare, then comma-prefixed" pattern. The stored format is therefore byte-for-byte unchanged: no escaping is added, a null element still becomes "null", and a comma inside an element still splits on read. A side benefit is that each getter is called once rather than on every loop iteration, though that does not change any result.

`ContentValues.putNull` is the natural call here. It is part of the same Android class the file already imports and uses, so no new import is needed. Passing a null String to `put` would also store NULL, but `putNull` states the intent.

Here is an example. Take an entity with recordid 7, urlArr null, mentionArr {"a","b"}, stateArr null, trends "t", and neither attachment. With the default builder, the values hold recordid 7, mention "a,b" and trends "t", and nothing else, both before and after the change. With the clearing builder, they additionally hold url NULL, state NULL, uploadType NULL, and NULL for attach_url, attach_pic, attach_size and attach_length. Read back through `build`, url and state are unset, mention is {"a","b"}, and since `getInt` on the NULL uploadType gives 0, neither `videoEntity` nor `audioEntity` is created.

A second example: the same entity with `videoEntity` set and url {"x"}. In either mode the values are url "x", uploadType 1 and the four video fields. Under the clearing builder only state gets an extra NULL, because the attachment block is skipped when a video is present.

There are a few edges to keep in mind. On an insert rather than an update, the clearing mode writes explicit NULLs where the default mode would let the column default apply. If the table declares non-null defaults for these columns, the two modes differ on insert as well. I expect the schema probably leaves them nullable, since the read side already handles NULL for every one of them, but that still has to be checked against the table definition. An empty array is still written as "" in both modes and still reads back as one empty element, so callers who want "cleared" must pass null, and the class comment should say that null is the clearing value. `trends` needs no special handling, because it was already always written.

Comments have to follow the behaviour. The class comment gains a short explanation of the two modes. The comment above the array joining currently says a null array keeps the old value on update, which is only true in the default mode, so it needs the qualifier. The comment about omitted attachment columns gets the same qualifier and a pointer to the new block, and the new block carries a one-line note on why a NULL `uploadType` is enough.

Tests should pin down several things. For each array, the default builder with a null array produces values that do not contain that key at all, while the clearing builder produces values that contain the key with a null value. With no attachment, the default builder omits `uploadType` and all `attach_*` keys, while the clearing builder contains all five as null. With a video or an audio present, both builders yield identical values, including audio overriding video when both are set. A joined string such as {"a","b"} must still come out as "a,b" in both modes, to show that the stored format did not move.

@@ -10,8 +10,23 @@
 /**
  * Url, mention and state arrays are stored as comma-joined strings. A video or audio attachment
  * shares the attach_* columns, told apart by uploadType.
+ * <p>
+ * By default deconstruct leaves out a column whose value is absent, so an update keeps what is
+ * stored. A builder made with clearAbsent set writes NULL instead, so an update replaces the
+ * arrays and the attachment as a whole. A null array, not an empty one, is what clears a column.
  */
 public class ExpandDatabaseBuilder extends DatabaseBuilder<ExpandEntity> {
+
+    /** When true, absent arrays and a missing attachment are written as NULL rather than left out. */
+    private final boolean mClearAbsent;
+
+    public ExpandDatabaseBuilder() {
+        this(false);
+    }
+
+    public ExpandDatabaseBuilder(boolean clearAbsent) {
+        mClearAbsent = clearAbsent;
+    }
     
     @Override
     public ExpandEntity build(Cursor cursor) {
@@ -73,51 +88,14 @@
 
         // Elements are joined without escaping, so one containing a comma splits on read:
         // ["x","y,z"] comes back as three. A null element is written as "null". A null array omits
-        // the column, so an update keeps the old value.
-        if (iSource.getUrlArr() != null) {
-            StringBuffer sb = new StringBuffer();
-            int size = iSource.getUrlArr().length;
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    sb.append(iSource.getUrlArr()[i]);
-                } else {
-                    sb.append("," + iSource.getUrlArr()[i]);
-                }
-
-            }
-            newValues.put("url", sb.toString());
-        }
-
-        if (iSource.getMentionArr() != null) {
-            StringBuffer sb = new StringBuffer();
-            int size = iSource.getMentionArr().length;
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    sb.append(iSource.getMentionArr()[i]);
-                } else {
-                    sb.append("," + iSource.getMentionArr()[i]);
-                }
-
-            }
-            newValues.put("mention", sb.toString());
-        }
-
-        if (iSource.getStateArr() != null) {
-            StringBuffer sb = new StringBuffer();
-            int size = iSource.getStateArr().length;
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    sb.append(iSource.getStateArr()[i]);
-                } else {
-                    sb.append("," + iSource.getStateArr()[i]);
-                }
-
-            }
-            newValues.put("state", sb.toString());
-        }
+        // the column, so an update keeps the old value, unless mClearAbsent is set, in which case
+        // the column is written as NULL and reads back unset.
+        putJoined(newValues, "url", iSource.getUrlArr());
+        putJoined(newValues, "mention", iSource.getMentionArr());
+        putJoined(newValues, "state", iSource.getStateArr());
 
         // With neither attachment set, uploadType and attach_* are omitted and an update keeps the
-        // stored ones.
+        // stored ones. With mClearAbsent they are written as NULL instead, see below.
         if (iSource.videoEntity != null) {
             newValues.put("uploadType", 1);
             newValues.put("attach_url", iSource.videoEntity.video_url);
@@ -136,9 +114,42 @@
             newValues.put("attach_length", iSource.audioEntity.audio_length);
         }
 
+        // A NULL uploadType reads back as 0, so build leaves both attachments null.
+        if (mClearAbsent && iSource.videoEntity == null && iSource.audioEntity == null) {
+            newValues.putNull("uploadType");
+            newValues.putNull("attach_url");
+            newValues.putNull("attach_pic");
+            newValues.putNull("attach_size");
+            newValues.putNull("attach_length");
+        }
+
         newValues.put("trends", iSource.getTrends());
 
         return newValues;
     }
 
+    /**
+     * Writes the array as a comma-joined string under the column. A null array leaves the column
+     * out, or writes NULL when mClearAbsent is set.
+     */
+    private void putJoined(ContentValues values, String column, String[] arr) {
+        if (arr == null) {
+            if (mClearAbsent) {
+                values.putNull(column);
+            }
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        int size = arr.length;
+        for (int i = 0; i < size; i++) {
+            if (i == 0) {
+                sb.append(arr[i]);
+            } else {
+                sb.append("," + arr[i]);
+            }
+
+        }
+        values.put(column, sb.toString());
+    }
+
 }
